A game download record keeps whatever file length it is handed, so an unknown size reported as -1 is stored and passed on as a real length. A record that never received a length says 0, which leaves two different answers for "not known". Both the total and the downloaded length should read 0 whenever a negative value is supplied, while real lengths stay exact.

The two length setters copy their argument straight into the field, so the record can hold a length that no file can have. The usual source of such a value is Java's own networking: URLConnection answers -1 for the content length when the server does not announce one. A record that nobody has touched holds 0 in both fields, because that is the default of a long. So "size not known" has two spellings, depending on whether the download code got as far as passing on its answer. GameDownloadController copies both lengths into the bean it builds, so a -1 travels on from here as though it were a size.

I want the record to have one spelling, and 0 is the natural one, since fresh records already give it. Moving the default to -1 instead would change what every untouched record returns. Throwing on a negative argument would be worse: a server that leaves out the length is an ordinary situation, and the download can still go ahead. Correcting the value in the controller would only help that one reader, while any other reader of the record would still get the negative number.

The rule therefore belongs in the setters, and both of them should share it through one small private helper. With the present lines, setFileLength(-1) leaves fileLength at -1; with the new ones it leaves 0. setFileLength(5000) stores 5000 before and after, and 0 stays 0. The downloaded length behaves the same way: setDownloadFileLength(-1) gives 0 instead of -1, and 1200 remains 1200. Passing -1 after a real length also puts the field back to 0, which is right, because the latest answer is that the size is not known.

I am deliberately not comparing the two lengths with each other. Capping the downloaded length at the total would make the result depend on which setter runs first, and with an unknown total of 0 it would wipe out a perfectly good downloaded count. Progress is also left alone, as it is set separately and these setters have no part in it. One limit remains: a record that was serialized with a negative length probably comes back with it, since default deserialization does not go through setters, and it keeps that value until the length is set again.

The visible difference for a caller is that a negative length no longer reads back as it was given. Any code that tests one of these lengths for -1 would have to test for 0 instead, and that still has to be checked across the program. Tests should pin down -1 and Long.MIN_VALUE becoming 0 for each setter, 0 and a large positive value coming back unchanged, and a negative value replacing an earlier real length with 0. The field comment should state the convention too, so that readers know what 0 means.

@@ -27,6 +27,10 @@
      * Set on its own; nothing here computes it from downloadFileLength and fileLength.
      */
     private int downloadProgress;
+    /**
+     * 0 while the size is not known, whether it was never set or was reported as negative. The
+     * setter of downloadFileLength follows the same rule.
+     */
     private long fileLength;
     private String gameIcon;
     private String gameId;
@@ -160,12 +164,26 @@
         this.downPath = downPath;
     }
 
+    /**
+     * A negative length is kept as 0, the value of a record whose length was never set.
+     */
     public void setDownloadFileLength(long downloadFileLength) {
-        this.downloadFileLength = downloadFileLength;
-    }
-
+        this.downloadFileLength = lengthOrZero(downloadFileLength);
+    }
+
+    /**
+     * A negative length, such as the -1 URLConnection gives when the server announces no size, is
+     * kept as 0.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = lengthOrZero(fileLength);
+    }
+
+    /**
+     * The two lengths are not checked against each other, so the setters may run in any order.
+     */
+    private static long lengthOrZero(long length) {
+        return Math.max(0L, length);
     }
 
     public void setGameIcon(String gameIcon) {
